The parking screen can only get fresh car park data by waiting for the 30-second timer or by starting the whole query again. Starting again counts as a new query: it drops any answer still on its way, and it reports through the first-load path rather than the update path. A pull-to-refresh or a "refresh" button therefore has no clean way to say "reload what I'm showing now". I want an on-demand reload of the last query, reported like a timer reload. It should move the timer's next tick back if the timer is running and leave it stopped if not. Before any query has been made it should do nothing and report that.

Today the helper has two ways to cause a load. `getParkingByRegion` stores the region and coordinates, bumps `mQuerySeq`, sets `mLoaded`, calls `load(false)` and starts the timer. `mUpdateRunnable` calls `load(true)` and reposts itself every `UPDATE_INTERVAL`, which is 30000 milliseconds. The flag passed to `load` only decides whether `onSuccess` calls `onGetParkingData` or `onParkingInfoUpdate` on every registered callback.

A screen that wants data now, without changing what it asks for, has only one choice: call `getParkingByRegion` again with the same values, or `getParkingByCoordinate`. That is the wrong tool. It bumps `mQuerySeq`, so a reply already on its way is dropped as stale even though it answers the same question. It also delivers through `onGetParkingData`. The activity wires a `MyCallBack` into the helper, and it probably treats a first load differently from an update, for example by re-centring or rebuilding markers. A manual refresh should look like a timer reload, not like a new search.

So the new feature is a public method that reloads the last query at once through the update path. It is public because the activity has to call it. I will name it `refreshParkingInfo`, to sit beside `startUpdateParkingInfo` and `stopUpdateParkingInfo`. It returns a boolean so the caller can tell whether anything was sent. A pull-to-refresh spinner, for instance, should close straight away when there is nothing to reload.

The body is small. If `mLoaded` is false, no query has ever been made and there is nothing to repeat, so it returns false. `load` already has the same guard, but the early return also keeps the timer untouched in that case. Otherwise it calls `load(true)`, so the answer goes to `onParkingInfoUpdate` with the list and `forkInterval` exactly as a tick would deliver them. It does not touch `mQuerySeq`, so an initial answer still in flight is not thrown away.

The timer needs thought. If the user refreshes at 25 seconds and the tick fires at 30, the server gets two identical queries five seconds apart. Restarting the timer after a refresh pushes the next tick a full interval later. `startUpdateParkingInfo` already does exactly that: it removes the runnable and posts it again after `UPDATE_INTERVAL`. I reuse it instead of writing a second removeCallbacks/postDelayed pair.

Restarting blindly would be wrong, though. The activity calls `stopUpdateParkingInfo`, probably when it goes to the background. A refresh that happens while stopped, say from a late click, must not quietly switch periodic polling back on. The helper currently has no record of whether the timer is meant to run. The Handler knows whether a message is queued, but only through calls this file does not use.

So I add a boolean `mUpdating`. It is set true at the top of `startUpdateParkingInfo` and false in `stopUpdateParkingInfo`, and the refresh restarts the timer only while it is true. `getParkingByRegion` already ends with `startUpdateParkingInfo`, so a new query still turns polling on as it does now, and the flag follows along without changing that method.

I considered two alternatives. One is to post `mUpdateRunnable` immediately, since it already calls `load(true)` and reposts itself. That would always re-arm the chain even when stopped, so it has the same problem without the flag. The other is to expose `load(true)` directly, which leaves the timer unaware and causes the double-query case above. Neither is cleaner than a short method that combines `load(true)` with the existing start call under one condition.

Take an example. `getParkingByRegion("r1", lat, lng)` is called at t=0, and ticks are due at 30s, 60s and so on. Under the present code, reloading at 40s means calling `getParkingByRegion` again. That sets `mQuerySeq` from 1 to 2, reports through `onGetParkingData`, and moves the ticks to 70s and 100s. Under the new code, `refreshParkingInfo()` at 40s returns true and leaves `mQuerySeq` at 1. The answer goes to `onParkingInfoUpdate`, and the ticks move to 70s and 100s. If `stopUpdateParkingInfo` ran at 35s, the same refresh still loads and returns true, but no tick is scheduled afterwards. On a helper that has never been queried, the refresh returns false and sends nothing.

There are edge cases. A refresh right after `getParkingByRegion`, before the first answer, leaves two requests with the same `seq`. The first answer comes through `onGetParkingData` and the refresh through `onParkingInfoUpdate`, whichever order they arrive in. That matches what a tick arriving early would do today. Two quick refreshes likewise produce two update answers. `acceptResp` still turns away answers once the activity is destroyed, because the refresh goes through the same `load`. A later `getParkingByRegion` still bumps `mQuerySeq`, so a refresh answer for the old region that arrives after it is dropped, as for a tick.

Some comments become false and need correcting. The header says timer reloads go through `onParkingInfoUpdate` and that each new query restarts the timer; it should also mention refreshes, and that the restart only happens while the timer runs. The class Javadoc should mention the on-demand reload. The `mLoaded` note should say that a refresh before the first query also sends nothing. The comment in `getParkingByRegion` about later loads passing true should include refreshes. Apart from these, none of the existing methods' visible behaviour changes.

A test with a fake `CarWebService` and a Robolectric looper should pin down several things. Refreshing before any query returns false and makes no request. Refreshing after a query makes one request with the stored region and coordinates and delivers through `onParkingInfoUpdate`. Refreshing while running moves the next tick to a full interval after the refresh. Refreshing after stop leaves no pending tick. An initial answer that is outstanding during a refresh still reaches `onGetParkingData`.

@@ -1,9 +1,10 @@
 /*
  * Queries car parks for the parameters last passed to getParkingByRegion and tells every
- * registered callback: the first answer through onGetParkingData, timer reloads through
- * onParkingInfoUpdate. A self-reposting runnable reloads every 30 seconds until
- * stopUpdateParkingInfo, and each new query restarts that timer. A sequence number drops answers
- * to superseded queries, and acceptResp turns answers away once the activity is destroyed. The
+ * registered callback: the first answer through onGetParkingData, timer reloads and immediate
+ * refreshes through onParkingInfoUpdate. A self-reposting runnable reloads every 30 seconds until
+ * stopUpdateParkingInfo; each new query restarts that timer, and so does a refresh while the
+ * timer runs. A sequence number drops answers to superseded queries, and acceptResp turns answers
+ * away once the activity is destroyed. The
  * activity passed in must be a ParkingMainActivity.
  */
 package cn.obnotra.iov.app.home.parking;
@@ -21,7 +22,7 @@
 
 /**
  * Loads the car parks around the screen's point or of a business district, and while started
- * reloads the last ones asked for every 30 seconds.
+ * reloads the last ones asked for every 30 seconds, or at once when a refresh is asked for.
  */
 public class GetParkingDataHelper {
 
@@ -40,13 +41,18 @@
     private final List<MyCallBack> mCallBacks = new ArrayList<>();
     private final Handler mHandler = new Handler();
     /**
-     * False until the first query, so a timer tick before it sends nothing.
+     * False until the first query, so a timer tick or a refresh before it sends nothing.
      */
     private boolean mLoaded;
     private String mRegionId;
     private double mLat;
     private double mLng;
     private int mQuerySeq;
+    /**
+     * True between startUpdateParkingInfo and stopUpdateParkingInfo, so a refresh restarts the
+     * timer only when it is meant to run and never turns polling back on after a stop.
+     */
+    private boolean mUpdating;
 
     private final Runnable mUpdateRunnable = new Runnable() {
         @Override
@@ -82,19 +88,40 @@
         mLng = lng;
         mQuerySeq++;
         mLoaded = true;
-        // The first answer goes to onGetParkingData; later timer runs pass true.
+        // The first answer goes to onGetParkingData; later timer runs and refreshes pass true.
         load(false);
         startUpdateParkingInfo();
     }
 
     public void startUpdateParkingInfo() {
+        mUpdating = true;
         // Removed before posting so repeated starts never run two timer chains.
         mHandler.removeCallbacks(mUpdateRunnable);
         mHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL);
     }
 
     public void stopUpdateParkingInfo() {
+        mUpdating = false;
         mHandler.removeCallbacks(mUpdateRunnable);
+    }
+
+    /**
+     * Reloads the last query now instead of waiting for the next tick, and reports the answer
+     * through onParkingInfoUpdate like a timer reload. The query itself is unchanged, so an
+     * answer still on its way is not dropped. While the timer runs it is restarted, so the next
+     * reload comes a full UPDATE_INTERVAL after this one; while it is stopped it stays stopped.
+     *
+     * @return false, sending nothing, before the first query; true otherwise
+     */
+    public boolean refreshParkingInfo() {
+        if (!mLoaded) {
+            return false;
+        }
+        load(true);
+        if (mUpdating) {
+            startUpdateParkingInfo();
+        }
+        return true;
     }
 
     private void load(final boolean update) {
